In the in-process client, every async method repeats its blocking counterpart's store call inside its own anonymous task, along with a throwaway final copy of the argument. Each operation is therefore written twice, and the blocking and async versions can drift apart, for example if one side gains a check or a different store call and the other does not. Each async operation should simply run its blocking counterpart on the pool. Results, nulls, pool sizing and how failures surface through Future.get must stay exactly as they are today.

Today the class has three blocking methods: save, get and search. Each one calls the store once: localStore.put, localStore.get and localStore.query. Beside them sit three async methods. Each copies its parameter into a local final variable (finalCommit, finalId, finalQuery), wraps a fresh call to the same store method in an anonymous Runnable or Callable, and submits that to the pool. The store call is written out twice for each operation, once per variant. The header comment states this openly: the async methods submit "the same store call".

The cost is small now, but it is real. The blocking method and its async twin are meant to be the same operation, differing only in which thread runs it. Nothing in the code enforces that. Suppose someone later changes save to do more than a bare put. saveAsync would keep calling put directly and would quietly behave differently. The final copies are noise too. They exist only because the anonymous classes need an effectively final reference, and declaring the parameter final does the same job with less code.

My plan is to have each async task call its blocking counterpart instead of the store. saveAsync's Runnable calls save(commit). getAsync's Callable returns get(id). searchAsync's Callable returns search(query). The parameters become final and the local copies go away. The Runnable for save stays a Runnable, so the Future it returns still yields null from get(). Callers rely on this: one asserts that saveAsync(...).get() is null. The raw Future return type of saveAsync stays as declared. Making a parameter final changes nothing for callers and is compatible with the interface's signatures.

I also thought about a private generic helper that takes a Callable and submits it. That would only rename pool.submit. It would not remove the real duplication, which is the store call inside each task, and the call sites would look much the same. Switching to lambdas would shorten the methods, but the file consistently uses anonymous inner classes. I keep that style so the change stays about where the operation is defined, not about syntax.

Name resolution inside the anonymous classes needs a check. Calls like get(id) inside a Callable<Commit> resolve to LocalClient.get, because neither Callable nor Object declares a method named get, search or save. Nothing in the inner class shadows them, so no LocalClient.this qualifier is needed. The call stays on the pool thread, which keeps the header's promise. A store failure inside get or search still happens inside call(), so it still surfaces as ExecutionException from Future.get and never at submission.

Two examples. A client over an empty store calls getAsync("none").get(). Today the pool thread runs localStore.get("none"), which returns null, and the Future yields null. After the change the pool thread runs get("none"), which returns localStore.get("none"), still null. A caller saves Commit("c2", "b") through saveAsync and calls get() on the Future. Before, the pool thread calls localStore.put and the Future yields null. After, it calls save, which calls localStore.put, and the Future still yields null. The values, the thread used and the exception path are all unchanged.

One behavioural difference needs stating honestly, though no current caller hits it. If a subclass overrides get, search or save, the async variants will now go through the override, where before they bypassed it and went straight to the store. I think this is the correct result, because an async operation should mean the same as its blocking form. Still, it is a change a subclass author could notice. The callers I know of construct LocalClient directly and never subclass it, so none of them can observe this.

The constructor's pool choice and its comment are untouched: a cached pool for sizes below 1, and a fixed pool otherwise. So is shutdown. The header comment does need fixing, because "submits the same store call" will no longer describe what happens. I reword it to say each async method submits its blocking counterpart, so every store call is written in one place. I keep the sentence about ExecutionException, which stays true.

For tests, the existing round trips already cover what matters. saveAsync then getAsync on both a default pool and a cached pool. Null for a missing id from both get and getAsync. Equal result counts from search and searchAsync. A test worth adding is a small subclass of LocalClient that counts calls to get and search, or records which thread ran them. Calling getAsync(...).get() and searchAsync(...).get() should bump the count, which proves the async path now goes through the blocking methods. Another case worth pinning down is a failing store: the exception thrown by the blocking method should arrive as the cause of an ExecutionException from Future.get, not be thrown by the async call itself.

Nothing outside this class has to change. The Client interface is implemented exactly as before, and Router and its tests keep working because they only construct clients and call the interface methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Store to the Client contract in-process. The blocking methods call the store directly
- * on the caller's thread, while each async method submits the same store call to an owned thread
- * pool and returns its Future. Store failures in async calls therefore surface as
- * ExecutionException from Future.get, not at submission.
+ * on the caller's thread, while each async method submits its blocking counterpart to an owned
+ * thread pool and returns its Future, so every store call is written in exactly one place. Store
+ * failures in async calls therefore surface as ExecutionException from Future.get, not at
+ * submission.
  */
 package com.github.eldano.dcap.client;
 
@@ -44,12 +45,11 @@
     }
 
     @Override
-    public Future saveAsync(Commit commit) {
-        final Commit finalCommit = commit;
+    public Future saveAsync(final Commit commit) {
         return pool.submit(new Runnable() {
             @Override
             public void run() {
-                localStore.put(finalCommit);
+                save(commit);
             }
         });
     }
@@ -60,12 +60,11 @@
     }
 
     @Override
-    public Future<Commit> getAsync(String id) {
-        final String finalId = id;
+    public Future<Commit> getAsync(final String id) {
         return pool.submit(new Callable<Commit>() {
             @Override
             public Commit call() throws Exception {
-                return localStore.get(finalId);
+                return get(id);
             }
         });
     }
@@ -76,12 +75,11 @@
     }
 
     @Override
-    public Future<List<Commit>> searchAsync(Query query) {
-        final Query finalQuery = query;
+    public Future<List<Commit>> searchAsync(final Query query) {
         return pool.submit(new Callable<List<Commit>>() {
             @Override
             public List<Commit> call() throws Exception {
-                return localStore.query(finalQuery);
+                return search(query);
             }
         });
     }
